A proposed change exposes its sequence order as a number, but nothing puts a group of proposed changes into that order, so each caller has to write its own comparison. Provide one shared way to get them in ascending sequence order, leaving the caller's collection untouched.

Today getSequenceOrder hands back a bare double and the interface stops there. Anyone holding several proposed changes has to compare those doubles personally, and that is easy to get subtly wrong: a comparator that subtracts and casts to int treats 1.5 and 1.25 as equal, because the difference of 0.25 becomes 0. What the number means for ordering belongs to the type that declares it, so I want the rule to sit right beside the getter.

I make it a static method on the interface, taking a collection and returning a new list. An abstract instance method would force every implementer, ProposedChangeBuilder's product probably among them, to supply code for something that concerns a group and not one pointer. Making the interface Comparable would be worse: two different changes with the same order would compare as 0, and sorted sets would silently drop one. A static interface method is not inherited, so it cannot clash with a member of an implementing class. The type parameter lets a caller with a more specific element type get that type back. Since getSequenceOrder takes no Context and declares no checked exception, the method needs neither.

Take three changes with orders 2.0, 1.5 and 1.25, supplied in that sequence. At present the caller gets only those three numbers, one call each. With the new method the result is a list running 1.25, 1.5, 2.0, while the supplied collection keeps its own arrangement. For orders 1.0, 0.5, 1.0, the 0.5 comes first and the two changes at 1.0 stay in the order the collection iterates them, because List.sort is stable.

An empty collection gives an empty list, and a NaN order lands last because comparingDouble follows Double.compare. A null collection fails with a NullPointerException, which I leave as it is. Tests should pin down the fractional case, the tie, and that the input is not rearranged. The header comment speaks of which calls need a Context, so it should mention this one too. Static interface methods need Java 8 or later, and the language level of the build still has to be checked.

@@ -5,7 +5,8 @@
  * inherited key getters, every read and every write takes a database Context and may throw.
  * Sub-pointers are added from builders and removed by key, one at a time or as a collection, and
  * each such call returns an IECMReport. The nested Builder holds the where resource, operation,
- * activities and why as plain values, with no Context.
+ * activities and why as plain values, with no Context. The static inSequenceOrder sorts a group of
+ * proposed changes by their sequence order, also with no Context.
  */
 package com.lanvebex.enovia.changeaction.CAPointer;
 
@@ -21,7 +22,9 @@
 import com.lanvebex.enovia.changecommon.interfaces.IECMReport;
 import com.lanvebex.enovia.changecommon.interfaces.IResourceHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import matrix.db.Context;
@@ -42,6 +45,17 @@
     void setProposedStatus(Context ctx, XProposedStatus value) throws Exception;
 
     double getSequenceOrder();
+
+    /**
+     * Returns the given proposed changes in a new list, lowest sequence order first. Changes with
+     * the same sequence order keep the order in which the collection iterates them, and the
+     * collection itself is not modified.
+     */
+    static <T extends IXProposedChange> List<T> inSequenceOrder(Collection<T> proposedChanges) {
+        List<T> orderedChanges = new ArrayList<>(proposedChanges);
+        orderedChanges.sort(Comparator.comparingDouble(IXProposedChange::getSequenceOrder));
+        return orderedChanges;
+    }
 
     /**
      * The single and collection overloads of add and remove mirror each other, and removal needs
